The past-events screen repeats itself in several places. Building a progress message takes the same four lines in two spots, with the codes 0, 1 and 10 written as bare numbers in both the senders and the handler. Opening an event looks up the same row nine times. The past-date filter is a three-level nested comparison that copies the same "add and count" step into each branch. I want this tidied so each step is written once and the message codes have names. The behaviour must stay exactly the same: the same events shown, in the same order, with the same extras and dialog handling.

This screen talks to its own progress dialog through a Handler using three message codes. Code 0 changes the dialog text, code 1 closes the dialog and builds the adapter, and code 10 only closes the dialog. These codes appear as literals in three places: the `switch` inside `handleMessage`, `onBack`, and the worker thread's `run`. Nothing ties the sender's number to the receiver's case except the reader's memory. The doc comments already have to explain "Sends code 10 to close the dialog" and "called only for message code 1", which shows that the numbers need help.

Both senders also build the message by hand. Each one creates a `new Message()`, sets `what`, sets `obj` to a string, and calls `progressHandler.sendMessage(msg)`. These are four identical lines that differ only in the code and the text. I will put them into one private method that takes the code and the text, and give the three codes named constants in the class. `onBack` becomes a single call with the cancel code and "Cancel Download". The worker becomes a single call with the loaded code and "Retrieved Music". The handler's cases switch on the same constants.

I keep `new Message()` inside the helper instead of switching to the handler's own message factory. That keeps the messages identical to what is built today, and it avoids pulling in an API the file does not use yet. The helper runs on the worker thread when the worker calls it. That is fine, because `sendMessage` only queues the message, and delivery still happens on the UI thread where the handler was created. `onBack` keeps its current weakness: `progressHandler` is null until `updateEventList` has run once. The doc comment still says so, and I leave that guard question alone because it is not part of this cleanup.

The constant values must stay 0, 1 and 10, because the handler cases and any external understanding of these codes depend on them. Only their names are new. The doc comment on `onBack` changes to name the cancel constant. The `updateAdapter` comment names the loaded constant and still mentions code 1, so a reader who knows the old number can connect the two. The other comments that mention "code 1" and "code 1 or 10" stay true, because the values do not change.

In the worker, the download currently creates an empty `eventsList`, assigns it to the field, and then overwrites the field with whatever `connectToWebService` returns when given that list. The separate assignment adds nothing. I can pass the fresh empty list straight into the call and assign the result once. The call still receives an empty list, and the field still ends up holding the returned list, so `divideEvents` sees the same data. The comment above it is reworded so it describes the single assignment. One small difference exists: if the call throws, the field keeps its previous value instead of becoming empty. In that case the thread dies before `divideEvents` or the message, and `eventsList` is read only in `divideEvents`, so nothing can observe the difference.

`goToLink` calls `pastEventsList.get(position)` nine times, once per field. I will fetch the item once into a local variable and pass its getters straight into the `putString` calls. The nine intermediate string locals go away as well. The bundle keys "ID", "DATE", "LOCATION", "NAME", "DESCRIPTION", "TICKETURL", "THUMBURL", "FLYERURL" and "REG" stay exactly as they are, because the comment says they match what EventDisplay reads. Each key still gets the value from the same getter: "THUMBURL" gets `getThumbURL` and "FLYERURL" gets `getFlyerURL`, which the old locals did not cross over either. If `position` is out of range, the single `get` throws the same exception the first of the nine would have thrown.

The biggest duplication is in `divideEvents`. It splits today's date once into `cdate` and each event date into `edate`. It then walks a nested if/else-if on parts 0, 1 and 2. Each of the three branches that decide "earlier" repeats `pastEventsList.add(j, eventsList.get(i)); j++;`. The counter `j` only ever equals the list size, and the doc comment has to explain that `add(j, ...)` therefore appends. That explanation shows the counter is pure noise.

This nested structure is a lexicographic comparison. The first part that differs decides the result, and equal dates are not earlier. I will write that as a small private predicate. It loops `k` from 0 to 2, returns `cdate[k] > edate[k]` at the first index where the two differ, and returns false if all three are equal. The filter then becomes a for-each over `eventsList` that calls plain `add(event)` when the predicate holds.

I considered comparing the date strings directly, or building a single number from the three parts. Both would depend on the width and order of the parts, which the current code does not assume; it only compares parts as integers, one position after another. The loop keeps exactly that meaning. The bound of 3 is the same set of indices the old code reads.

Index access is the edge case I checked most carefully, because a short split result would throw. The old code reads index 1 only when index 0 is equal, and index 2 only when indexes 0 and 1 are equal. The new loop reads each index in the same order and returns at the first difference, so it touches exactly the same indexes for every input. Any date that splits into fewer than three parts fails in the same way and at the same point as today. A null `eventsList` still fails on the first access, as `eventsList.size()` does now.

Here is a worked example with today as "2012-05-10", so `cdate` is 2012, 5, 10. For an event dated "2012-05-09", the old code finds part 0 equal, part 1 equal, and 10 > 9, so it adds the event. The new predicate skips k=0 and k=1 because they are equal, reaches k=2, and returns 10 > 9, which is true. For "2012-06-01", the old code finds part 0 equal, then 5 > 6 is false and 5 == 6 is false, so it skips the event. The new predicate stops at k=1 and returns 5 > 6, which is false. For "2011-12-30", both versions decide at part 0, where 2012 > 2011 is true. For "2012-05-10" itself, both reject the event: the old code because 10 > 10 fails, and the new code because no part differs.

Order is preserved because the for-each walks `eventsList` from first to last and appends, just as the index loop with `add(j, ...)` did. The doc comment on `divideEvents` loses the sentence about `j` and keeps the "strictly earlier, download order" statement and the third-part example. The detailed comparison rule moves to the doc comment on the predicate.

Nothing outside this class needs to change. Other code only starts this activity by class, and a test goes back to the screen while the list loads. That test path depends on `onStart` and the dialog guard, which I do not touch. The adapter, including its `trackPosition` field, also stays as it is.

A test for this should pin down the filter boundaries. It should check that an event dated today is excluded and that one day earlier, one month earlier and one year earlier are all included. A date later in part 1 but earlier in part 2 must still be excluded, because part 1 decides first. It should also check that the output keeps the input order. A second check should confirm that tapping a row produces the nine extras with the same keys and values as before.

@@ -48,6 +48,11 @@
     Handler progressHandler;
     String url;
     
+    /** Message codes understood by progressHandler. */
+    private static final int MSG_SET_TEXT = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_CANCEL = 10;
+    
     /**
      * position is a row index into pastEventsList, because the adapter is built from that list.
      */
@@ -84,19 +89,27 @@
 	}
 	
 	/**
-	 * Sends code 10 to close the dialog. progressHandler is null until updateEventList has run
+	 * Sends MSG_CANCEL to close the dialog. progressHandler is null until updateEventList has run
 	 * once.
 	 */
 	public void onBack(){
+		sendProgressMessage(MSG_CANCEL, "Cancel Download");
+	}
+	
+	/**
+	 * Posts a message with the given code and text to progressHandler, which handles it on the
+	 * UI thread.
+	 */
+	private void sendProgressMessage(int what, String text){
 		Message msg = new Message();
-		msg.what = 10;
-		msg.obj = "Cancel Download";
-		progressHandler.sendMessage(msg);				
+		msg.what = what;
+		msg.obj = text;
+		progressHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * Must run on the UI thread after divideEvents has filled pastEventsList, which is why it is
-	 * called only for message code 1.
+	 * called only for MSG_LOADED (code 1).
 	 */
 	public void updateAdapter(){
 		m_adapter = new EventListAdapter(this, R.layout.event_list, pastEventsList);	        
@@ -108,25 +121,17 @@
 		Bundle bundle = new Bundle();
 		
 		// The keys put into the bundle below match the extras that EventDisplay reads.
-		String id = pastEventsList.get(position).getId();		
-		String name = pastEventsList.get(position).getName();		
-		String date = pastEventsList.get(position).getDate();		
-		String location = pastEventsList.get(position).getLocation();								
-		String description = pastEventsList.get(position).getDescription();
-		String ticket_uri = pastEventsList.get(position).getTicketURL();
-		String flyer_image_uri = pastEventsList.get(position).getFlyerURL();
-		String thumb_uri = pastEventsList.get(position).getThumbURL();
-		String registrations = pastEventsList.get(position).getRegistration();
-		
-		bundle.putString("ID", id);
-		bundle.putString("DATE", date);
-		bundle.putString("LOCATION", location);
-		bundle.putString("NAME", name);
-		bundle.putString("DESCRIPTION", description);
-		bundle.putString("TICKETURL", ticket_uri);
-		bundle.putString("THUMBURL", thumb_uri);
-		bundle.putString("FLYERURL", flyer_image_uri);
-		bundle.putString("REG", registrations);
+		EventsItem event = pastEventsList.get(position);
+		
+		bundle.putString("ID", event.getId());
+		bundle.putString("DATE", event.getDate());
+		bundle.putString("LOCATION", event.getLocation());
+		bundle.putString("NAME", event.getName());
+		bundle.putString("DESCRIPTION", event.getDescription());
+		bundle.putString("TICKETURL", event.getTicketURL());
+		bundle.putString("THUMBURL", event.getThumbURL());
+		bundle.putString("FLYERURL", event.getFlyerURL());
+		bundle.putString("REG", event.getRegistration());
 		
 		Intent intent = new Intent(getBaseContext(), EventDisplay.class);
 		intent.putExtras(bundle);
@@ -144,15 +149,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 	            switch (msg.what) {
-	            	case 0:
+	            	case MSG_SET_TEXT:
 	            		progress.setMessage((String) msg.obj);
 	            		break;
-	            	case 1:
+	            	case MSG_LOADED:
 	            		progress.cancel();
 	            		
 	            		updateAdapter();
 	            		break;
-	            	case 10:
+	            	case MSG_CANCEL:
 	            		progress.cancel();
 	            		break;
 	            		
@@ -166,14 +171,10 @@
 	    final Thread songThread = new Thread(new Runnable() {
 	    	public void run() {												
 									
-				eventsList = new ArrayList<EventsItem>();
-				// Replaces the empty list with the list that connectToWebService returns.
-				eventsList = WSClient.connectToWebService(eventsList, UrlList.getInstance().getEventsUrl());
-				divideEvents();				
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "Retrieved Music";							
-				progressHandler.sendMessage(msg);						
+				// Keeps the list that connectToWebService returns for the empty list it is given.
+				eventsList = WSClient.connectToWebService(new ArrayList<EventsItem>(), UrlList.getInstance().getEventsUrl());
+				divideEvents();
+				sendProgressMessage(MSG_LOADED, "Retrieved Music");
 				
 			}
 		});
@@ -181,35 +182,34 @@
 	}
 	
 	/**
-	 * Compares the three "-"-separated parts of today's date and of each event date, first part
-	 * first. It keeps only events strictly earlier than today. Because j always equals the list
-	 * size, add(j, ...) appends, so the download order is kept. Example: with the first two parts
-	 * equal and today's third part 10, an event with 10 is not past, but one with 9 is.
+	 * Keeps only events strictly earlier than today, in download order. Example: with the first
+	 * two parts equal and today's third part 10, an event with 10 is not past, but one with 9 is.
 	 */
 	public void divideEvents(){
 		pastEventsList = new ArrayList<EventsItem>();
 		
-		int len = eventsList.size();
-		int j = 0;
 		int cdate[] = Utility.splitDate(Utility.getCurrentDate(), "-");
 		
-		for(int i = 0; i < len; i++){
-			int edate[] = Utility.splitDate(eventsList.get(i).getDate(), "-");
-			if(cdate[0] > edate[0]){
-				pastEventsList.add(j, eventsList.get(i));
-				j++;
-			}else if(cdate[0] == edate[0]){
-				if(cdate[1] > edate[1]){
-					pastEventsList.add(j, eventsList.get(i));
-					j++;
-				}else if(cdate[1] == edate[1]){
-					if(cdate[2] > edate[2]){
-						pastEventsList.add(j, eventsList.get(i));
-						j++;
-					}
-				}
+		for(EventsItem event : eventsList){
+			int edate[] = Utility.splitDate(event.getDate(), "-");
+			if(isBefore(edate, cdate)){
+				pastEventsList.add(event);
 			}
 		}
+	}
+	
+	/**
+	 * Compares the three "-"-separated parts of two dates, first part first, and tells whether
+	 * edate is strictly earlier than cdate. The first part that differs decides; equal dates are
+	 * not earlier.
+	 */
+	private boolean isBefore(int edate[], int cdate[]){
+		for(int k = 0; k < 3; k++){
+			if(cdate[k] != edate[k]){
+				return cdate[k] > edate[k];
+			}
+		}
+		return false;
 	}
 
     /**
